Every login test launches a new login screen and submits its form only once. Nothing checks what a user does after a refusal on that screen: fixing a mistyped password, or filling in a field that was left empty, and then logging in without leaving the screen. Cancelling the privacy popup is checked only for closing the app and storing nothing. It is not checked that the popup comes back on the next start. Add cases for these paths, and let the tests wait for the main screen in one shared way.

Right now the shared `login` helper does everything in one call. It stores false under "isFirst" so the privacy popup stays away, launches a fresh activity, writes the account and password into the two EditTexts, clicks `activity_login_but` and returns the activity. Because launching and submitting happen together, a test can only try the form once per screen. A second attempt means calling `login` again, and that starts a new activity. `emptyFieldsAreRefused` does exactly this: one screen for the empty account, another for the empty password.

That leaves a real gap. A person who types the wrong password does not restart the app. They stay on the same login screen, fix the field and press the button again. So the interesting question is whether the screen still works after a refusal or a server error. Can it still submit? Does it still reach the main screen and store the user? None of the current tests reaches that state.

The privacy popup has a smaller gap. `cancellingThePrivacyPopupClosesTheApp` checks that cancel finishes the activity and that "isFirst" still reads back as an empty string. Its own comment says this is the same state that brought up the popup, but it never shows the popup actually returning. The agree test checks the opposite with `assertSame(popup, latestPopup())` after a second launch. The cancel test has no matching check.

To make resubmitting possible, I split the form handling out of `login` into a static `submit(Activity login, String account, String password)`. It sets both EditTexts and clicks the button. `login` keeps its signature, still stores the flag, still launches, then calls `submit` and returns the activity. It returns the same thing as today. The other test classes call `LoginTest.login(...)` with an account and a password and then wait in their own way, and they are not affected. `EditText.setText` replaces the existing text, so calling `submit` again on the same screen overwrites both fields instead of appending to them. The comment about the click only starting the login moves into `submit` with the click itself, so it still sits next to the line it describes.

I could have added a boolean option to `login` for reusing an activity. But a method that takes the activity makes the intent clearer. The call site then reads as what the user does: submit this form again. It also avoids a parameter that would mean nothing to the other test classes.

The success test waits for the main screen with two lines. It peeks until a started intent appears, then consumes it and compares its class name with `MainActivity`. The new cases need the same wait, so I move those two lines, with their comment about peek and consume, into a private `awaitMainScreen`. I make it an instance method, not a static one. The tests call `waitUntil` from instance methods, and I have not checked that it is static, so calling it from an instance method is the safe choice. The success test then calls `login("checker", "Passw0rd!")` followed by `awaitMainScreen()`. It makes the same assertion as before, only through the helper. The final `assertEquals` in that test, after the stored-login relaunch, stays inline. It checks a launch without waiting, because the redirect there happens at once.

The first new case corrects a wrong password on the same screen. It calls `login("checker", "wrong-password")` and waits for the toast "用户名或密码错误", exactly as `wrongPasswordShowsTheServersMessage` does. It then asserts that no user is stored yet and that the activity is not finishing, because a refused login should leave the form open. Next it calls `submit(login, "checker", "Passw0rd!")` on that same activity, waits for the main screen and checks that the last logged-in user's tel is "checker". Today that second attempt cannot be written without launching a new screen. With the change, the test pins down that one screen moves from a failure to a success.

The second new case works through the local checks on one screen. `login("", "Passw0rd!")` gives the toast "请输入账号" at once, as the existing test shows. Then `submit(login, "checker", "")` on the same activity should give "请输入密码". After `idle()`, no activity should have been started. Finally `submit(login, "checker", "Passw0rd!")` should reach the main screen and store a user with a non-null token. This differs from `emptyFieldsAreRefused`, which uses two separate screens. Here a refusal must not leave the form stuck or half-submitted.

Here is how the inputs play out. With the current lines, after a wrong password the only possible follow-up is `login("checker", "Passw0rd!")`. That stores the flag again and launches a second LoginActivity, so the first screen's recovery is never exercised. With the new lines, the sequence wrong-password then correct password on one activity has to end with `getNextStartedActivity()` naming `MainActivity` and `getLastLoginUserModel().getTel()` equal to "checker". For the empty fields, the sequence ("", "Passw0rd!"), then ("checker", ""), then ("checker", "Passw0rd!") on one activity has to produce the two refusal toasts in that order and then one start of `MainActivity`.

For the cancel case, I keep the popup in a local `popup` before clicking `tv_cancel`, so the test can compare it later. After the existing checks that the activity is finishing and "isFirst" is still "", I launch again and idle. The latest popup must then be a different object from the cancelled one, and it must be showing. `assertNotSame` is the mirror of the `assertSame` used in the agree test. This needs one new static import from `org.junit.Assert`, next to the other assert imports.

There is one edge case in the resubmit tests. The wrong-password toast is read by polling, so the later wait must not pass just because of an intent left over from earlier. After the failure nothing has been started. The existing test asserts `getNextStartedActivity()` is null at that point, so `awaitMainScreen` can only be satisfied by the start that the correct login causes. In the empty-field case, `idle()` and the null check just before the final submit serve the same purpose. They make sure the queue is empty before the real login, so the main-screen start that follows really belongs to the last submit.

I assume the login activity does not finish itself after a failed server answer. That is probably true, since the failure path only shows a toast, but the `assertFalse(login.isFinishing())` line is there to state that assumption openly instead of depending on it silently. If the screen did close, the retry would be meaningless and this check would fail first, with a clear reason.

No existing check becomes weaker. Every assertion in the success, wrong-password, empty-field and both popup tests remains. The only difference is that two of them in the success test now run inside the shared wait helper. `login` keeps its name, its parameters and what it returns, so the other test classes that reach the main screen through it compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,29 @@
         // so the form can be filled and submitted at once.
         SharedUtil.getInstance(app()).put("isFirst", false);
         Activity login = launch().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills the form of an already launched login screen and taps the login button, as a user does
+     * when correcting a refused or failed attempt without leaving the screen.
+     */
+    static void submit(Activity login, String account, String password) {
+        // setText replaces what the fields held, so a second submit does not append to the first.
         ((EditText) login.findViewById(R.id.activity_login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
         // The click only starts the login; a server answer comes later, so callers wait before
         // checking what it led to.
         login.findViewById(R.id.activity_login_but).performClick();
-        return login;
+    }
+
+    /** Waits until the login has started the main screen, and consumes that started activity. */
+    private void awaitMainScreen() throws Exception {
+        // peek leaves the started intent in place, so the next line can still consume it with
+        // getNextStartedActivity.
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,20 +121,25 @@
     public void cancellingThePrivacyPopupClosesTheApp() throws Exception {
         Activity first = launch().get();
         idle();
-        latestPopup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the activity and stores nothing, so "isFirst" reads back as an empty
         // string, the same state that brought up the popup at this launch.
         assertTrue(first.isFinishing());
         assertEquals("", SharedUtil.getInstance(app()).get("isFirst"));
+
+        // Because nothing was stored, the next start asks again with a popup of its own.
+        launch();
+        idle();
+        PopupWindow again = latestPopup();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void seededAccountLogsInAndTheTokenGoesWithLaterRequests() throws Exception {
         login("checker", "Passw0rd!");
-        // peek leaves the started intent in place, so the next line can still consume it with
-        // getNextStartedActivity.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen();
 
         DBUserModel user = DBUserModelUtil.getInstance().getLastLoginUserModel();
         assertEquals("checker", user.getTel());
@@ -152,6 +175,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = login("checker", "wrong-password");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DBUserModelUtil.getInstance().getLastLoginUserModel());
+        // The refused login leaves the screen open with its form, so the user only retypes the
+        // password and submits again.
+        assertFalse(login.isFinishing());
+        submit(login, "checker", "Passw0rd!");
+        awaitMainScreen();
+        assertEquals("checker", DBUserModelUtil.getInstance().getLastLoginUserModel().getTel());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         login("", "Passw0rd!");
         // An empty account is refused before any request is sent, so the toast can be read at once
@@ -164,4 +200,19 @@
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormCanStillLogInOnTheSameScreen() throws Exception {
+        Activity login = login("", "Passw0rd!");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // The second refusal comes from the same screen, after the account has been filled in.
+        submit(login, "checker", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing has been started yet, so the wait below can only end on the last submit.
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        submit(login, "checker", "Passw0rd!");
+        awaitMainScreen();
+        assertNotNull(DBUserModelUtil.getInstance().getLastLoginUserModel().getToken());
+    }
 }
